The button on the team detail page is a dead end in several situations. If loading fails, the user gets a toast and a disabled button, and has to leave the page to try again. If the team is already complete, or still waits for its leader to pay, the button reads 参与拼团 but does nothing. In each case it should offer a useful next step: load again after a failure, start a new team of the same deal when this one is complete, and check again while payment is pending. Joining a gathering team and starting a new one stay as they are.

The button at the bottom of this page has one job today, opening GroupOrderDialog, and one switch, enabled or disabled. It is disabled in initSubViews and the only place that decides otherwise is the end of showTeam, where it is enabled for a new team or for a team whose status is 1. Everything else the page can run into ends with a button that does not respond.

The first such case is a failed request. Both failure handlers hide the loading toast and show the message, and that is all. showTeam never runs, so the button remains disabled and nothing on the page starts the load again. A short network drop while the team is being fetched therefore costs the user the page: they have to go back and open it anew.

The second case is a team that loaded well but cannot be joined. With status 2 the status line reads 拼团成功, and with any status other than 1 or 2 it reads 等待团长支付. In both the button is labelled 参与拼团 and then disabled, so the label promises exactly the thing that is impossible. The user has the deal in front of them, with its price and team size, and no way to act on it.

What ties these together is that the label and the enabled flag are set separately, and neither says what a tap should do. I want the button to hold a current action instead: a small private enum, JoinAction, whose values carry their label, and one method, setJoinAction, that stores the action, sets the text and enables the button. Label and behaviour then cannot drift apart, because every outcome of a load goes through that method.

For a complete team the right action is to start a new one. GroupOrderDialog already makes this safe: it sends the found_id only when the founder has a found id and its status is 1. With status 2 the order goes out without it, which is the same shape of order as from a page opened for a new team. So founder can remain the complete team that the screen displays, and the dialog needs no change. The price line above already gives the deal's team price and its 人团 size, and those are the terms a new team gets.

I considered replacing founder with a blank one as soon as a complete team is seen, which would turn the page into the new-team view. That would throw away the member grid and the 拼团成功 line, and someone who opens a finished team probably wants to see them. Keeping the team on screen and only changing what the button offers loses nothing.

For a team waiting on its leader I do not want to offer a new team. The person looking may well be that leader, and inviting them to start a second team next to an unpaid one is poor advice. What changes this state is the payment, so the useful action is to ask the server again. If the leader has paid in the meantime, the same page comes back with status 1 and the button becomes 参与拼团. I also thought about polling on a timer, but it would bring lifecycle handling and background traffic, and it could swap founder while the order dialog is open and reading it. A tap on the page's own button avoids all of that.

Both the check and the retry need the load to be callable more than once, so the body of initData moves into loadTeam and initData just calls it. A retry runs the whole load, even if only the deal request failed. I could remember which request went wrong and repeat that one alone, but the team may have filled up between the failure and the tap, and a fresh answer for both is worth one more request. It also leaves a single path to reason about.

loadTeam disables the button before it sends anything. This matters now that a tap can start a load: without it, an impatient user could set off several loads whose answers arrive in any order. Each way out of a load enables the button again, either through showTeam or through showLoadFailure, which both failure handlers now share. The disabling in initSubViews remains for the time before the first load, and its comment has to change, since showTeam is no longer the only thing that ends that wait.

Take a found id whose team request fails. Under the present lines founder stays null, the toast shows the message and the button stays disabled. Under the new lines the toast is the same, then the button reads 重新加载 and is enabled; a tap goes to loadTeam and not to the dialog, so the null founder is never read by it. If the second attempt succeeds, showTeam sets the label and action for whatever status comes back.

Now take a loaded team that needs 3. With status 2 the page today shows 拼团成功 over a disabled 参与拼团; afterwards it shows 拼团成功 over an enabled 发起拼团 that opens GroupOrderDialog. With status 0 it shows 等待团长支付 over the same disabled button today, and afterwards over an enabled 刷新状态 that loads again. With status 1 and 1 member joined, both before and after give 拼团中，还差2人成团 and an enabled 参与拼团. A page without a found id also keeps its 发起拼团 and its dialog.

One mixed case deserves a thought. A check from the waiting state may get the team and then fail on the deal. founder is then the newer team while the screen still draws the older one. That is harmless, because the button reads 重新加载 at that point and the dialog cannot be opened from it until a load has gone all the way through. A full load also rebuilds the default spec choice, but loads only start from states in which the button does not open the dialog, so no choice made there is overwritten under the user's hands.

The labels 刷新状态 and 重新加载 lead to the same call. I keep them as two actions because they answer different questions: one follows an error, the other follows a correct page whose team is not ready yet. Calling the second one a reload would suggest that something went wrong. Comments that say the button only waits for the draw and then opens the dialog become untrue and need rewording as well.

A test should pin the button's text, enabled state and tap result for each outcome: no found id, status 1, status 2, another status, a failed team request and a failed deal request. It should also check that the button is disabled while a load is running, that a retry after a failed deal request asks for the team again, and that an order made from a complete team carries no found_id. The last one rests on the dialog's condition, so it guards against someone loosening that condition later.

@@ -2,9 +2,9 @@
  * Loads a group-buy team and its deal, then shows the good, the team price and size, the member
  * grid and the team's status. With a found id it first fetches the team and takes the deal's team
  * id from it; without one it starts from a blank SPTeamFounder and the "team_id" extra. loadDeal
- * then fetches the deal, prepares the spec maps and draws the screen. The join button stays
- * disabled until that draw and then opens GroupOrderDialog. The public fields and map getters
- * expose the deal, team and spec choice.
+ * then fetches the deal, prepares the spec maps and draws the screen. The join button is disabled
+ * while a load runs; the outcome of the load then decides its JoinAction: opening GroupOrderDialog
+ * or loading again. The public fields and map getters expose the deal, team and spec choice.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -40,9 +40,32 @@
 /**
  * 拼团详情: the team of the "found_id" extra, its members and the places left; without it, a new
  * team of the deal of the "team_id" extra. Its button opens GroupOrderDialog, where the specs and
- * quantity are chosen and the group order made: joining the team, or starting one.
+ * quantity are chosen and the group order made: joining the team, or starting one, also when the
+ * team shown is already complete. While the leader has yet to pay, or after a failed load, the
+ * button loads the page again instead.
  */
 public class SPCollageDetailActivity extends SPBaseActivity implements View.OnClickListener {
+
+    /** What a tap on the button does, with the label that says so. */
+    private enum JoinAction {
+        /** Order as the leader of a new team. */
+        START("发起拼团"),
+        /** Order as a member of the team shown. */
+        JOIN("参与拼团"),
+        /** Ask again whether the leader has paid. */
+        REFRESH("刷新状态"),
+        /** Try again after a failed load. */
+        RELOAD("重新加载");
+
+        private final String label;
+
+        JoinAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // Null until the first load ends; the button is disabled for as long.
+    private JoinAction joinAction;
 
     /** The deal, with its good; GroupOrderDialog reads both. */
     public SPFightGroupsGood groupsGood;
@@ -77,8 +100,8 @@
         teamStatusTv = findViewById(R.id.team_status_tv);
         teamGv = findViewById(R.id.team_gv);
         joinTv = findViewById(R.id.join_tv);
-        // The button stays disabled until showTeam runs, so the order dialog cannot open before
-        // the deal has loaded.
+        // The button stays disabled until the first load ends and setJoinAction gives it a job, so
+        // the order dialog cannot open before the deal has loaded.
         joinTv.setEnabled(false);
     }
 
@@ -89,9 +112,16 @@
 
     @Override
     public void initData() {
+        loadTeam();
+    }
+
+    /** Loads the team, if there is one, and its deal; also run again from the button. */
+    private void loadTeam() {
+        // No second load, and no order, while this one is under way.
+        joinTv.setEnabled(false);
         String foundId = getIntent().getStringExtra("found_id");
         // The loading toast stays up across both requests; it is hidden in loadDeal's answer or in
-        // either failure handler.
+        // showLoadFailure.
         showLoadingSmallToast();
         if (SPStringUtils.isEmpty(foundId)) {
             // A blank founder stands for a team not yet started; showTeam tells a new team from an
@@ -109,8 +139,7 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -129,8 +158,7 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -168,26 +196,46 @@
         teamGv.setAdapter(new GroupTeamAdapter(this, needer, members));
         if (newTeam) {
             teamStatusTv.setText("发起拼团，" + needer + "人成团");
-            joinTv.setText("发起拼团");
+            setJoinAction(JoinAction.START);
         } else if (founder.getStatus() == 1) {
             // For example, a team of 3 with 1 joined shows 还差2人成团.
             teamStatusTv.setText("拼团中，还差" + (needer - founder.getJoin()) + "人成团");
-            joinTv.setText("参与拼团");
+            setJoinAction(JoinAction.JOIN);
+        } else if (founder.getStatus() == 2) {
+            // A complete team takes no more members. GroupOrderDialog sends the found id only for
+            // status 1, so an order made from here starts a new team of the same deal.
+            teamStatusTv.setText("拼团成功");
+            setJoinAction(JoinAction.START);
         } else {
-            // Status 2 reads as success; any status other than 1 or 2 reads as waiting for the
-            // leader to pay.
-            teamStatusTv.setText(founder.getStatus() == 2 ? "拼团成功" : "等待团长支付");
-            joinTv.setText("参与拼团");
-        }
-        // Only a new team, or one still gathering with status 1, can be joined; any other status
-        // leaves the button disabled.
-        joinTv.setEnabled(newTeam || founder.getStatus() == 1);
+            // Any other status reads as waiting for the leader to pay; the team can be joined once
+            // that is done, so the button asks again.
+            teamStatusTv.setText("等待团长支付");
+            setJoinAction(JoinAction.REFRESH);
+        }
+    }
+
+    /** Ends a load that failed: tells why and lets the button try again. */
+    private void showLoadFailure(String msg) {
+        hideLoadingSmallToast();
+        showFailedToast(msg);
+        setJoinAction(JoinAction.RELOAD);
+    }
+
+    /** Gives the button its job and the matching label, and enables it. */
+    private void setJoinAction(JoinAction action) {
+        joinAction = action;
+        joinTv.setText(action.label);
+        joinTv.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.join_tv) {
-            new GroupOrderDialog(this).show();
+            if (joinAction == JoinAction.REFRESH || joinAction == JoinAction.RELOAD) {
+                loadTeam();
+            } else {
+                new GroupOrderDialog(this).show();
+            }
         }
     }
 
